On a phone with two active SIMs, the phone number lookup gives no say over which SIM it reads. It hands back the first non-empty number it meets, so the number of the other SIM cannot be reached, and the caller cannot tell which SIM the answer belongs to. Callers should be able to ask getPhoneNumber for the SIM in a given slot, counted from zero, and get that SIM's number in the same form as today, or null when that slot has none. Calls that name no slot must keep their present results.

getPhoneNumber takes only a Context. Below API 29 it asks the telephony lookup, and from 29 onward it asks the subscription lookup. The latter walks the active subscriptions and returns the first number that is neither null nor empty. That is reasonable when there is one SIM, but with two the order of the list settles the answer, and the caller has no part in it. The slot each SubscriptionInfo carries is never looked at, so the information needed to choose is present and simply goes unused.

Take a device on API 29 with 5550100 in slot 0 and 5550111 in slot 1, listed in that order. Today the call returns 5550100, whichever SIM the caller has in mind. If slot 0 reports an empty number, the same call returns 5550111, and nothing tells the caller that it now describes the other SIM. With a slot named, asking for 1 returns 5550111 in the first case, and asking for 0 returns null in the second, which is the honest answer.

I want this as a second form of getPhoneNumber that takes the slot index, leaving the one-argument form alone. AppletKT and ICCIDValidator both call it with just a context, and they must go on compiling and getting what they get now. I choose the slot index over the subscription id because a slot is what a user or a settings screen can point at, whereas an id first has to be fetched from the very list this class already walks. SubscriptionInfo offers getSimSlotIndex directly, so no new import is needed.

The form with a slot goes to the subscription lookup at every API level. The telephony lookup receives only a context, so it has no way to be told which SIM is meant, and falling back to it could return a number from the wrong slot. The cost is that on releases before 29 a slot may yield null where the one-argument form finds something through the other service. I accept that and say so in the method's comment, since a missing number is easier to handle than a mistaken one.

Inside the private lookup I pass the slot as an Integer, with null meaning that any slot will do. A reserved int such as -1 would be shorter, but -1 is also the platform's value for an invalid slot. A caller who passes it on would then silently receive the first number found. With a nullable parameter that stays private, -1 or 5 simply matches no active subscription and leads to null. The comparison is between an int and an Integer, so it unboxes and compares values, and the null test before it keeps that unboxing safe.

The rewriting of the leading prefix has to apply to both forms, or the same SIM would come back in two shapes depending on how it was asked for. That code sits at the end of getPhoneNumber today, so I let it stand as its own private method and have both public forms return through it. Its statements stay as they are, including the handling of a null or empty result, and the one-argument form still makes its choice by API level first.

Two comments stop being true and need to follow. The class comment says every method begins with a block of discarded calls, which the new methods have no reason to repeat, and it describes the choice of lookup by API level alone. The comment at the loop says that list order decides on multi-SIM devices, which now holds only when no slot is named.

Tests should pin down the two-SIM case for slots 0 and 1, an empty number in the named slot beside a filled one in the other, and an index that matches nothing, including -1. They should also check that the call without a slot still returns the first non-empty number from API 29 onward and still uses the telephony lookup below it. One more case should confirm that a number with the rewritten prefix comes out identical through both forms.

@@ -2,9 +2,10 @@
  * Reads telephony and network state for the app: a carrier label derived from the SIM operator
  * code, the device's own phone number, and whether an active network is present. Every public
  * method is static and keeps no shared state. getPhoneNumber picks one of two private lookups by
- * API level and then rewrites a leading prefix. The lookups return null instead of throwing when
- * the phone-state permission is missing or the service refuses. Each method first runs a block of
- * calls whose results are discarded, then does its real work.
+ * API level, or takes the subscription lookup when a SIM slot is named, and then rewrites a
+ * leading prefix. The lookups return null instead of throwing when the phone-state permission is
+ * missing or the service refuses. Most methods first run a block of calls whose results are
+ * discarded, then do their real work.
  */
 package com.dalleria.raonucp.util;
 
@@ -160,9 +161,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             phoneNumber = getPhoneNumberFromTelephonyManager(context);
         } else {
-            phoneNumber = getPhoneNumberFromSubscriptionManager(context);
-        }
-
+            phoneNumber = getPhoneNumberFromSubscriptionManager(context, null);
+        }
+
+        return rewriteLeadingPrefix(phoneNumber);
+    }
+
+    /**
+     * 지정한 SIM 슬롯의 전화번호 정보 추출
+     *
+     * Reads the active subscriptions at every API level, because the TelephonyManager lookup
+     * cannot be told which SIM is meant. Before API 29 this can give null where
+     * getPhoneNumber(Context) finds a number.
+     *
+     * @param slotIndex SIM slot, counted from zero
+     * @return the number of the SIM in that slot, or null when the slot has no active SIM or its
+     *         number is not known; the number of another slot is never returned
+     */
+    public static String getPhoneNumber(Context context, int slotIndex) {
+        return rewriteLeadingPrefix(getPhoneNumberFromSubscriptionManager(context, slotIndex));
+    }
+
+    /**
+     * Gives the numbers found by either lookup the same form.
+     */
+    private static String rewriteLeadingPrefix(String phoneNumber) {
         String replaceregex = kotlin.io.c_2.d("\u1010}:ss=4ss:?ss:=");
         String tag = kotlin.io.c_2.d("\u1016w3ggXgggtjggtsggt7ggtXggw7gg0XggtLggtxggtXgg0xggXXgg0wggt>ggt2");
 
@@ -226,8 +249,10 @@
 
     /**
      * 전화번호 정보 추출
-     */
-    private static String getPhoneNumberFromSubscriptionManager(Context context) {
+     *
+     * @param slotIndex SIM slot to read, or null to accept any slot
+     */
+    private static String getPhoneNumberFromSubscriptionManager(Context context, Integer slotIndex) {
         a_2.a();
         // Values computed here are discarded.
         if (b.C(p4.V() & c_2.d()) && p4.G(com.google.android.gms.iid.a_2.E() & b.O())
@@ -268,9 +293,13 @@
         // empty list both skip the loop and lead to null.
         List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
         if (activeSubscriptionInfoList != null && !activeSubscriptionInfoList.isEmpty()) {
-            // List order decides the result on multi-SIM devices: the first subscription with a
-            // non-empty number wins, and later ones are not examined.
+            // Without a slot, list order decides the result on multi-SIM devices: the first
+            // subscription with a non-empty number wins, and later ones are not examined. With a
+            // slot, subscriptions in other slots are passed over.
             for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+                if (slotIndex != null && subscriptionInfo.getSimSlotIndex() != slotIndex) {
+                    continue;
+                }
                 String phoneNumber = subscriptionInfo.getNumber();
                 if (phoneNumber != null && !phoneNumber.isEmpty()) {
                     return phoneNumber;
